The game server tests only ever feed loadGameServer a successful answer that still pushes games. Two cases nobody checks are a push list that has become empty, and a gameInfo answer that reports failure. The first should drop every pushed game and its art while keeping the default list. The second should leave the stored lists and art exactly as they were. Either could regress silently and leave players with broken or vanished recommendations. I want both covered by tests, in the same style as the existing load test, and sharing its setup instead of copying it.

The first test, loadGameServerStoresListsDownloadsArtAndDropsStaleArt, checks three things. It checks that a load stores g1, g2 and d1. It checks that a second load with g1 changed and g2 gone removes the stale art. It also checks that a server rebuilt from the database reflects the second answer. Every answer in it is a success that still pushes at least one game. There is no test for the edge where pushList's dataList is empty, and none for an answer whose code is not zero.

An empty push list is a separate path. Code that compares the old pushed set with the new one often treats "nothing new" as "nothing to do", or loops over the new list to decide what to keep. If the list is empty, such code can end up keeping everything. It can also wipe the default list along with the pushed one. The existing test cannot catch either mistake, because g1 always survives its second load.

A failed answer is the other gap. If the library cleared its tables before it checked the code, one bad response would erase the player's recommendations until the next good load. Nothing pins down that a refused request leaves the stored lists and the cached art alone.

So I want two new tests, both built on the same opening as the first test. That opening is a load, a wait until all of the first load's art is on disk, and afterwards a rebuild of the server through a new ZYParamOnline. Today the art names sit in a local array inside the first test, next to a hand-written loop in a waitFor lambda. The rebuild is two lines: the construction and ZYGameServer.getInstance(). Copying both into two more tests would triple them.

To avoid that, I move the art names into a static FIRST_ART array. The comment that explains why g2 and d1 have no icon moves with it. I add three small helpers. artExists(String...) is true when every named png is on disk. artGone(String...) is true when none of them is. rebuilt() constructs a new ZYParamOnline with the same key and returns the fresh instance. The first test then waits with artExists(FIRST_ART) and gets its rebuilt server from rebuilt(). Its assertions stay exactly as they are, and the comment about rebuilding from the stored database is still true.

An alternative is a single parameterised test over several gameInfo answers. But the expectations differ too much between the cases. One waits for deletions, the other waits for nothing to happen. Two named tests read better and match how the file is already organised, with one behaviour per test.

For the empty list, games("") is enough. The helper always wraps the pushed part in `"pushList":{"dataList":[` and `]}`, so the answer still has d1 as its default and an empty push array. After the second load I wait until the art of both pushed games is gone: g1_btn, g1_flash, g1_tri, g1_img, g1_icon, g2_btn and g2_img. I put them all in one artGone condition rather than waiting on a couple and asserting the rest. Deletion happens after load() returns, and asserting on files the library may not have reached yet would make the test racy. d1_list must still exist.

The tables should then hold one adgame row, zero showlist rows and one defaultlist row. The rebuilt server should print "[]" for getGameZynoArray() and "[d1]" for getDefaultArray(). getGameInfoDic() should no longer hold g1. The first test's "What remains is g1 and d1" comment ties the adgame rows to that dictionary, so it probably still holds d1, and I assert that too.

To make the difference concrete, compare the first test's second load with this one. There, the pushed part names g1 with g1_new as its image. It leaves adgame with 2 rows and the rebuilt zyno list as "[g1]". Here the pushed part is the empty string. The expected result is adgame with 1 row, showlist with 0, and a rebuilt list of "[]".

For the failed answer I replace the gameInfo answer with {"code":1}. I pick 1 because it is neither success nor 2. The mock server sends 2 when the token has expired, and that makes the library log in and repeat the call, which is a different path altogether. The answer carries no lists at all. That is deliberate: a library that read the lists before checking the code would then fail or store nothing, and the test would notice.

Since nothing should change, there is nothing to wait for. I use TestSupport.settle(), as the file already does after the dropped login and after the empty reward list, so that the handler has run. Then I assert the earlier state again. artExists(FIRST_ART) must still hold. The tables must still have 3, 2 and 1 rows. The rebuilt server must list "[g1, g2]" pushed and "[d1]" default. The order g1 then g2 follows the order in which setUp pushes them, and the stored showlist probably keeps it.

Edge cases: load() only waits for the request to reach the server, as the header comment says. That is why every positive effect goes through waitFor and every "nothing happened" check goes through settle. I also keep the database handle local and close it before rebuilding, as the first test does, so the new ZYParamOnline does not meet an open connection from the test.

Nothing outside the test file changes. No existing assertion is dropped or loosened, and the helpers are private, so nothing else can depend on them. The new tests pin down three things. An empty push list clears pushed rows and art but not the default. A failing answer is a no-op for both storage and files. The rebuilt singleton agrees with the database in both cases.

@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZYGameServerTest {
     private static final String REWARD = TestSupport.API + "gamePush/reward";
+    /**
+     * The files the first load must produce. g2 and d1 have no reward, so they get no icon, and d1
+     * is listed only by its list image.
+     */
+    private static final String[] FIRST_ART = {"g1_btn", "g1_flash", "g1_tri", "g1_img", "g1_icon", "g2_btn", "g2_img", "d1_list"};
     private TestSupport ts;
     private Activity activity;
     private ZYParamOnline online;
@@ -94,6 +99,32 @@
         return new File(server.getFilePath(name));
     }
 
+    /** Tells whether every named piece of art is on disk as a png. */
+    private boolean artExists(String... names) {
+        for (String name : names) {
+            if (!image(name + ".png").exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether none of the named pieces of art is on disk any more. */
+    private boolean artGone(String... names) {
+        for (String name : names) {
+            if (image(name + ".png").exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Builds the server again from the stored database, as a new start of the game would. */
+    private ZYGameServer rebuilt() {
+        new ZYParamOnline(activity, "demo-key");
+        return ZYGameServer.getInstance();
+    }
+
     private static int rows(SQLiteDatabase db, String table) {
         Cursor cursor = db.rawQuery("select count(1) from " + table, null);
         cursor.moveToFirst();
@@ -105,17 +136,7 @@
     @Test
     public void loadGameServerStoresListsDownloadsArtAndDropsStaleArt() throws Exception {
         load();
-        // These are the files the first load must produce. g2 and d1 have no reward, so they get
-        // no icon, and d1 is listed only by its list image.
-        final String[] art = {"g1_btn", "g1_flash", "g1_tri", "g1_img", "g1_icon", "g2_btn", "g2_img", "d1_list"};
-        TestSupport.waitFor(() -> {
-            for (String name : art) {
-                if (!image(name + ".png").exists()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        TestSupport.waitFor(() -> artExists(FIRST_ART));
         SQLiteDatabase db = TestSupport.openDb(activity);
         assertEquals(3, rows(db, "adgame"));
         assertEquals(2, rows(db, "showlist"));
@@ -135,12 +156,58 @@
 
         // A new construction rebuilds the server from the stored database, which must reflect the
         // second load.
-        new ZYParamOnline(activity, "demo-key");
-        ZYGameServer next = ZYGameServer.getInstance();
+        ZYGameServer next = rebuilt();
         assertEquals("[g1]", next.getGameZynoArray().toString());
         assertEquals("[d1]", next.getDefaultArray().toString());
         assertEquals(ts.url("/files/g1_new.png"), next.getGameInfoDic().get("g1").img);
         assertFalse(next.getGameInfoDic().containsKey("g2"));
+    }
+
+    @Test
+    public void emptyPushListDropsEveryPushedGameButKeepsTheDefault() throws Exception {
+        load();
+        TestSupport.waitFor(() -> artExists(FIRST_ART));
+
+        // Nothing is pushed any more; only the default d1 is left in the answer.
+        games("");
+        load();
+        // All art of g1 and g2 goes, while d1's list image stays.
+        TestSupport.waitFor(() -> artGone("g1_btn", "g1_flash", "g1_tri", "g1_img", "g1_icon", "g2_btn", "g2_img"));
+        assertTrue(artExists("d1_list"));
+        SQLiteDatabase db = TestSupport.openDb(activity);
+        assertEquals(1, rows(db, "adgame"));
+        assertEquals(0, rows(db, "showlist"));
+        assertEquals(1, rows(db, "defaultlist"));
+        db.close();
+
+        ZYGameServer next = rebuilt();
+        assertEquals("[]", next.getGameZynoArray().toString());
+        assertEquals("[d1]", next.getDefaultArray().toString());
+        assertFalse(next.getGameInfoDic().containsKey("g1"));
+        assertTrue(next.getGameInfoDic().containsKey("d1"));
+    }
+
+    @Test
+    public void failedGameInfoAnswerKeepsTheStoredLists() throws Exception {
+        load();
+        TestSupport.waitFor(() -> artExists(FIRST_ART));
+
+        // The server refuses the next request. Code 1 is neither success nor the code 2 the mock
+        // server sends for an expired token, and the answer carries no lists at all.
+        ts.answers.put("GET " + TestSupport.API + "gameInfo", "{\"code\":1}");
+        load();
+        TestSupport.settle();
+        // Nothing stored is dropped and no art is deleted.
+        assertTrue(artExists(FIRST_ART));
+        SQLiteDatabase db = TestSupport.openDb(activity);
+        assertEquals(3, rows(db, "adgame"));
+        assertEquals(2, rows(db, "showlist"));
+        assertEquals(1, rows(db, "defaultlist"));
+        db.close();
+
+        ZYGameServer next = rebuilt();
+        assertEquals("[g1, g2]", next.getGameZynoArray().toString());
+        assertEquals("[d1]", next.getDefaultArray().toString());
     }
 
     @Test
